The folder name dialog stays open after a rejected confirm (blank name, or a name already in use) by clearing the dialog's private mShowing flag through reflection. That leaves the dialog in a state the framework does not expect. If the user leaves the screen and comes back before confirming again, the dialog is probably shown a second time while its window is still attached. A dismiss coming from anywhere other than the buttons is silently ignored.

The dialog should stay open on a rejected confirm and close on an accepted one or on Cancel, without touching private framework state.

Today the positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The platform's button handling always dismisses the dialog after that listener returns. To fight that, the listener looks up mShowing on the dialog's superclass and sets it to false when the name is rejected. It sets it back to true when the name is accepted. The negative listener exists only to set the flag back to true, so that Cancel can close the dialog after a rejection. Six catch blocks print stack traces if the reflection fails. The header comment describes this as the way the dialog stays open.

The cause of the trouble is that mShowing is not just a "do not dismiss" switch. As far as I know the framework, Dialog.show() returns early only when mShowing is true. When it is false, show() treats the dialog as new and adds its decor view to the window manager again. A DialogFragment hides its dialog in onStop and calls show() again in onStart. So after one rejected confirm, sending the app to the background and returning probably tries to add a window that is already attached and fails. Any dismiss() that does not come from the two buttons does nothing while the flag is false, and the window can leak. This includes the fragment being dismissed by its host. If the field is ever renamed or moved, every confirm falls into the catch blocks. Then the dialog closes without calling any listener.

The standard way to keep an AlertDialog open on a button press is to let the builder create the button with a null listener. Then, once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener bypasses the platform's dismiss-after-click handling entirely. A rejected name simply returns and leaves the dialog as it is. An accepted name calls the listener and then dismisses the dialog explicitly. The button only exists after the dialog has been shown, so the wiring goes into a DialogInterface.OnShowListener set right after create(). I believe the support DialogFragment sets its own dismiss and cancel listeners but no show listener, so this should not clash with anything.

I considered keeping the reflection and also restoring the flag in onStop or onStart. That would patch one symptom and keep the private-field dependency. I also considered subclassing AlertDialog to override dismiss(). That adds a class for something the button API already supports. Replacing the click listener is smaller and removes the need for reflection, for the Field import and for the six catch blocks.

Cancel no longer needs any listener. With the flag never touched, the default handling dismisses the dialog on its own, so setNegativeButton gets null. The back key and outside touches stay disabled by the unchanged setCancelable(false) and setCanceledOnTouchOutside(false) calls. So the buttons remain the only way out.

The confirm logic itself stays as it is. The text is trimmed. A blank result shows the favorites_folder_is_not_empty toast. In create mode, a name for which isNameUsed is true shows favorites_folder_name_is_used. Otherwise the create listener is preferred over the change listener. The 2000 ms window keeps working the same way, because I create the listener once as a final local before the builder and hand the same instance to the button. lastClickTime therefore persists across clicks. If onShow fires again, it just assigns the same listener. The order of events is kept too. Before, the listener ran inside onClick and the dialog closed after it returned. Now the listener runs first and dialog.dismiss() follows. The dismiss goes through the same dialog object, so DialogFragment's onDismiss still removes the fragment as before.

Take an example. In create mode the user clears the field, leaving "   ", and taps confirm. Under the present lines, the trimmed text "" triggers the toast and mShowing becomes false. If the user then presses Home and returns, onStart's show() probably runs the full show path on an attached window. Under the new lines, the same input gives the same toast, the dialog is never touched, and returning simply makes it visible again. If the user then types "Work" while no folder has that name and confirms more than 2000 ms later, onFolderNameCreate receives "Work" and the dialog closes in both versions.

A second case: in rename mode, the user confirms with a blank name and then taps Cancel. Before, Cancel had to reset the flag or the dialog would have stuck open. Now Cancel closes it through the default path, with no special handling needed.

Beyond the builder block, the header comment has to drop the description of the reflection trick and say how the dialog now stays open. The java.lang.reflect.Field import goes away. The comment on the dialog field, which says button listeners reach the finished dialog when clicked, stays true for the new listener.

A test should show the create dialog, confirm with a blank text, and assert that it is still showing and that no listener was called. It should then stop and restart the activity and check that nothing fails and the dialog is still showing. After waiting past the 2000 ms window, it should enter a fresh name and confirm, asserting the listener received the trimmed name and the dialog is gone. A separate case should confirm a rejected name and then press Cancel, asserting the dialog closes. Another should dismiss the fragment from its host after a rejection and assert that the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Builds the name-entry dialog used both to create a folder and to rename one. The two newInstance
  * factories set the mode, the starting text and one listener. On confirm the dialog trims the text
  * and rejects a blank name. In create mode it also rejects a name already in use. Otherwise it
- * hands the name to whichever listener was set. To stay open after a rejected confirm it sets the
- * dialog's private mShowing flag by reflection, and cancel sets the flag back. isNameUsed and
- * createDefaultFolderName read the current folders through a fresh FavoritesDataService client.
+ * hands the name to whichever listener was set and closes. The confirm handler is attached to the
+ * positive button once the dialog is shown, so a rejected confirm simply leaves the dialog open
+ * while Cancel closes it as usual. isNameUsed and createDefaultFolderName read the current folders
+ * through a fresh FavoritesDataService client.
  */
 package com.mm.dss.favorites;
 
@@ -23,7 +24,6 @@
 import com.mm.dss.favorites.data.FavoritesFolder;
 import com.mm.dss.mobile.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,80 +94,61 @@
         }
         // Create mode shows the generated default name, and rename mode shows the current name.
         folderNameView.setText(oldFolderName);
+        // Attached to the positive button itself, so only an accepted name closes the dialog.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
+            // Time of the last accepted confirm, held per listener instance.
+            long lastClickTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long currenTime = System.currentTimeMillis();
+                // Confirms closer than 2000 ms apart are ignored: clicks at 5000, 6500 and
+                // 7000 ms act only at 5000 and 7000.
+                if (currenTime - lastClickTime >= 2000) {
+                    lastClickTime = currenTime;
+                    // A blank name keeps the dialog open and shows a toast.
+                    if (folderNameView.getText().toString().trim().equals("")) {
+                        Toast toast = Toast.makeText(DssApplication.get().getApplicationContext(),
+                                R.string.favorites_folder_is_not_empty, Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else if (action == ACTION_CREATE_FOLDER_NAME
+                            && isNameUsed(folderNameView.getText().toString().trim())) {
+                        Toast toast = Toast.makeText(DssApplication.get().getApplicationContext(),
+                                R.string.favorites_folder_name_is_used, Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else {
+                        // The trimmed name goes to the listener, then the dialog closes.
+                        if (onCreateFolderNameListener != null) {
+                            onCreateFolderNameListener.onFolderNameCreate(folderNameView.getText()
+                                    .toString().trim());
+                        } else if (onChangeFolderNameListener != null) {
+                            onChangeFolderNameListener.onFolderNameChange(
+                                    folderNameView.getText().toString().trim(),
+                                    oldFolderName
+                            );
+                        }
+                        dialog.dismiss();
+                    }
+                }
+            }
+        };
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleResId)
                 .setView(view)
-                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                    // Time of the last accepted confirm, held per listener instance.
-                    long lastClickTime = 0;
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        long currenTime = System.currentTimeMillis();
-                        // Confirms closer than 2000 ms apart are ignored: clicks at 5000, 6500 and
-                        // 7000 ms act only at 5000 and 7000.
-                        if (currenTime - lastClickTime >= 2000) {
-                            lastClickTime = currenTime;
-                            try {
-                                // Clearing mShowing keeps the dialog open after the button click
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // A blank name keeps the dialog open and shows a toast.
-                                if (folderNameView.getText().toString().trim().equals("")) {
-                                    field.set(dialog, false);
-                                    Toast toast = Toast.makeText(DssApplication.get().getApplicationContext(),
-                                            R.string.favorites_folder_is_not_empty, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                } else if (action == ACTION_CREATE_FOLDER_NAME
-                                        && isNameUsed(folderNameView.getText().toString().trim())) {
-                                    field.set(dialog, false);
-                                    Toast toast = Toast.makeText(DssApplication.get().getApplicationContext(),
-                                            R.string.favorites_folder_name_is_used, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                } else {
-                                    // Setting the flag to true lets the dialog close after this
-                                    // click; the trimmed name then goes to the listener.
-                                    field.set(dialog, true);
-                                    if (onCreateFolderNameListener != null) {
-                                        onCreateFolderNameListener.onFolderNameCreate(folderNameView.getText()
-                                                .toString().trim());
-                                    } else if (onChangeFolderNameListener != null) {
-                                        onChangeFolderNameListener.onFolderNameChange(
-                                                folderNameView.getText().toString().trim(),
-                                                oldFolderName
-                                        );
-                                    }
-                                }
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        try {
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // Restores the flag so that a false left by a rejected confirm does
-                            // not keep Cancel from closing the dialog.
-                            field.set(dialog, true);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                })
+                // The real confirm handler replaces the button's click listener once shown.
+                .setPositiveButton(R.string.common_confirm, null)
+                // Cancel closes the dialog through the default button handling.
+                .setNegativeButton(R.string.common_cancel, null)
                 .create();
+        // The positive button only exists once the dialog is shown; replacing its click listener
+        // there keeps the default handling from dismissing the dialog after every confirm.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(confirmListener);
+            }
+        });
         // With both of these off, the back key and outside touches do not close the dialog; only
         // its buttons can.
         dialog.setCanceledOnTouchOutside(false);
